Page counting for a course cannot be ended on its own. The only way to drop the counted course and page count is to wipe all global data, which also erases the stored user id and today's day number. Callers also have no reliable way to ask whether counting is running for a given course. We need both, without disturbing the user id or today.

The manager keeps two counting values next to the user id and the day number. `setCountedCourse` stores a course id and removes `PAGES_COUNTED`, so the page count reads -1 until `incCountedPages` stores 0, then 1, and so on. Nothing ends a counting run. The user action tracker sets the counted course, increments pages and then logs `pagesViewedBeforeReps` with the page count. After that the values simply stay in the preferences. The only calls that remove both are `clear()` and `init()`, which does the same through `edit().clear().commit()`; `setCountedCourse` removes just `PAGES_COUNTED`. Both wipe the whole file. After a clear, `getUserId()` reads 0, which the sync, session and speech services all depend on.

I want a method that removes just `COURSE_COUNTED` and `PAGES_COUNTED` in one editor and then calls `apply()`, the way the other setters write. I considered passing a sentinel to `setCountedCourse`, for example -1. That leaves an explicit -1 stored, so `contains` would still report counting, and it overloads the meaning of a course id. Calling `clear()` and then restoring the user id and day is fragile and touches data it has no reason to touch. A dedicated removal keeps the other keys alone.

For the query, comparing `getCountedCourse()` with the given id is not enough. The getter's default of -1 means an unset course would match a caller passing -1. So `isCountingCourse` first checks `contains(COURSE_COUNTED)` and only then compares ids. `apply()` updates the in-memory map before writing to disk, so a read straight after stopping already sees the keys gone. The header comment says init and clear wipe everything and setters use apply. That stays true because the new removal also uses apply, and the comment lists no complete set of methods, so it needs no change. The existing comment in `setCountedCourse` also remains accurate.

Here is an example. Call `setCountedCourse(12)` and then `incCountedPages()` twice. Today the stored values are course 12 and pages 1, and the only way back to unset is `clear()`, which leaves user id 0 and today 0. With the new method, stopping gives `getCountedCourse()` -1 and `getCountedPages()` -1, while the user id and day stay as they were. `isCountingCourse(12)` is true before the stop and false after it. On a fresh file, `isCountingCourse(-1)` is false, even though `getCountedCourse()` returns -1.

A test should check that stopping keeps `getUserId()` and `getToday()` unchanged and resets both counters to -1. It should also check that `isCountingCourse` is false for -1 on an empty file and false for another course id while counting runs. Finally, it should check that after `stopCounting`, an `incCountedPages` starts again at 0. No existing method changes, so every current caller keeps its behaviour. Wiring the tracker to stop counting after it logs is a separate change in that class.

@@ -36,6 +36,16 @@
         return this.sharedPreferences.getInt(PAGES_COUNTED, -1);
     }
 
+    /**
+     * Whether page counting is running for the given course, i.e. it was the last course passed
+     * to setCountedCourse and counting has not been stopped or cleared since. An unset course
+     * never matches, even for -1.
+     */
+    public boolean isCountingCourse(int courseId) {
+        return this.sharedPreferences.contains(COURSE_COUNTED)
+                && getCountedCourse() == courseId;
+    }
+
     public int getToday() {
         return this.sharedPreferences.getInt(TODAY, 0);
     }
@@ -67,6 +77,17 @@
         editor.apply();
     }
 
+    /**
+     * Ends page counting without touching the user id or today's day number, unlike clear().
+     * Afterwards both the counted course and the counted pages read -1 again.
+     */
+    public void stopCounting() {
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        editor.remove(COURSE_COUNTED);
+        editor.remove(PAGES_COUNTED);
+        editor.apply();
+    }
+
     public void setToday(int today) {
         SharedPreferences.Editor editor = this.sharedPreferences.edit();
         editor.putInt(TODAY, today);
